TextInputDialogFragment always publishes its text under one fixed fragment result key, so a screen that opens the dialog for two different purposes cannot tell the answers apart. Let the opener choose the key per dialog, and keep the present key when none is chosen.

submitInput disables submit and then calls setFragmentResult with the literal "resultInputDialogFragment". The bundle carries only resultSuccess and extraCustomInputText, so nothing in the result says which request it answers. A FragmentManager also keeps a single listener per result key, so a second listener registered for another purpose replaces the first one. Two uses of this dialog on the same manager therefore collide.

I make the key an optional argument, which submitInput reads just before publishing. One alternative is to keep the fixed key and add an identifying value to the bundle, but then every use still shares one listener that has to branch on that value. Another is a mutable property on the fragment, but a property set by the opener is lost when the system recreates the fragment, whereas arguments are restored. The name of the argument and the default key become constants in the companion object, next to CALLBACK_DISMISS_KEYBOARD, so that an opener does not have to repeat string literals.

BaseSpaceLandFragment creates the dialog with TextInputDialogFragment().apply, and it probably listens on the existing key. The default must therefore stay exactly "resultInputDialogFragment". It applies both when the fragment has no arguments at all and when the arguments lack the new entry. An empty string is still a key that the opener chose, so I pass it through and do not replace it with the default. The bundle contents do not change.

For example, take the input "hello" in a dialog whose arguments ask for the key "renameRoom". At present the result arrives under "resultInputDialogFragment", and a listener on "renameRoom" never fires. With the new lines that listener receives resultSuccess as true and extraCustomInputText as "hello", while a listener on the default key receives nothing. Without the argument, "hello" still arrives under "resultInputDialogFragment". A test should pin down both cases, as well as a fragment with null arguments.

@@ -69,11 +69,12 @@
     }
 
     override fun submitInput(input: String) {
-        // Disables submit, then publishes success and the text under resultInputDialogFragment
-        // before dismissing.
+        // Disables submit, then publishes success and the text before dismissing. The result goes
+        // out under the key given in the arguments, or under DEFAULT_RESULT_KEY if there is none.
         setSubmitEnabled(false)
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: DEFAULT_RESULT_KEY
         setFragmentResult(
-            "resultInputDialogFragment",
+            resultKey,
             bundleOf(
                 "resultSuccess" to true,
                 "extraCustomInputText" to input,
@@ -152,5 +153,14 @@
          */
         const val CALLBACK_DISMISS_KEYBOARD: Int = 6
         const val DIALOG_THEME: Int = R.style.text_input_dialog
+        /**
+         * Optional string argument naming the fragment result key the text is published under.
+         * Use distinct keys when one screen opens this dialog for different purposes.
+         */
+        const val EXTRA_RESULT_KEY: String = "extraResultKey"
+        /**
+         * Fragment result key used when the arguments carry no EXTRA_RESULT_KEY.
+         */
+        const val DEFAULT_RESULT_KEY: String = "resultInputDialogFragment"
     }
 }
